Checkout for a retail order takes two calls, one to place the order and one to confirm payment, and each activity type has its own pair. Nothing in the interface ties a pair together: names, paths and comments disagree between the halves, and one order call has no comment. A caller holding only an activity type must work out both calls by hand, and a wrong match sends a payment to the wrong endpoint. Let callers run both steps from the activity type, refuse unknown types, and document the unclear pairings. Existing calls and requests stay as they are.

Retail checkout is a two-step conversation. An order call posts a JSON body and yields a BalanceBean, then a confirm call posts a map of query parameters and yields a PayBean. There is one such pair per activity type, and the interface declares all the halves as flat, independent methods. The only thing that says which confirm call belongs to which order call is the reader's eye, moving between two separate groups of declarations.

For some types the eye gets little help. The order call at api-rs/retail/order/newcomer is described as 1元购, while its confirm call is described as 新人购(newcomer) and posts to api-rs/retail/confirm/newp. So the wording differs and the last path segment differs too. A developer searching for "newcomer" among the confirm paths finds it only in a comment, not in the path.

The together type is awkward in another way. Its paths agree, but the order method is totogetherBalance and the confirm method is toShopPay, which share no stem. The common type has matching method names, yet one comment calls it an ordinary order and the other calls it 联盟购. And toCmentBalance has no comment at all, so only its path, ending in agtsale, connects it to the comment on toCmentPay.

The cost of this falls on whoever writes a checkout screen. Such a screen probably receives the activity type as a string and has to branch on it twice, once per step. Two branches that must agree but are written separately can drift, and the compiler cannot notice, because every order method takes a RequestBody and every confirm method takes a Map<String, Object>. Swapping toShopPay for toTourPay compiles perfectly well.

What I want is one place that owns the pairing. A nested enum, RetailOrderType, fits: one constant per activity type, each carrying the type string and implementing placeOrder and confirmPay by delegating to the two existing methods. Both methods are abstract, so a constant that forgets one half does not compile. A caller picks the constant once and uses it for both steps, and the second branch disappears.

The more tempting shortcut is a single endpoint method with the type as a path parameter, roughly api-rs/retail/order/{type}. I reject it for two reasons. The newcomer type needs newp on the confirm side, so the substitution is not uniform. Also, api-rs/retail/order/confirm is already a real endpoint, the one confirmOrder uses to confirm receipt of goods, so a stray string could land on an unrelated operation. Delegating to named methods keeps the set of reachable paths closed.

I also consider default methods on the interface itself, so that a caller could write something like api.placeOrder(type, body). Retrofit implements this interface with a runtime proxy, and default methods on such a proxy depend on platform support; on Android, desugaring for older API levels can make them look like ordinary methods with no HTTP annotation. An enum that receives the ApiService as an argument avoids the question entirely. It is a nested type, so Retrofit never tries to parse it as an endpoint.

Constant bodies rather than lambdas or method references are a deliberate choice too. They need nothing beyond old language levels, and I do not have to assume which level the build uses. They are wordier, but each constant reads as a small record of its pair: the type string, the order call, the confirm call. A switch inside each of the two methods would be shorter, but it would bring back the two parallel lists I am trying to get rid of.

The string lookup, RetailOrderType.of, needs a rule for values it does not know. Falling back to COMMON would be the worst choice, since the order would be placed under the wrong activity without anyone noticing. Returning null only moves the failure somewhere less clear. I throw IllegalArgumentException with the offending value in the message. Matching is exact and case-sensitive, and because the comparison is made on the constant's own string, a null argument is simply unknown too.

Take "newcomer" as an example. Today a caller has to know to use newPmentBalance, which posts to api-rs/retail/order/newcomer, and later newPmentPay, which posts to api-rs/retail/confirm/newp. Under the new code, RetailOrderType.of("newcomer") gives NEWCOMER, whose placeOrder and confirmPay return exactly what those two methods return. Passing "newp" throws with the message "Unknown retail order type: newp", because that is a path segment of the confirm step and not a type.

For "together" the result is TOGETHER, with totogetherBalance for the order and toShopPay for the payment, so the mismatch in names no longer matters to the caller. "Together" with a capital letter is refused. So is "confirm", which under the path-parameter idea would have reached the receipt endpoint.

The type strings deserve some care. For common, newcomer, together and agtsale the confirm comments already spell out the same word that ends the order path, so I take that word as the type. For the rest I use the same convention. Whether the value that arrives with goods or order data is spelled identically everywhere still has to be checked against the server before a screen passes it straight to of. A caller that is unsure can name the constant directly and skip the lookup.

Nothing about sending changes. The enum methods only hand back the Observable from the delegated method, so no request goes out before subscription, and subscribing twice to the result of placeOrder places two orders, just as it does with the plain methods. I note that in the Javadoc because the new entry point is where people will start reading. The existing methods keep their names, signatures and annotations. The interface is created through RetrofitManager in ApiHelperImp and in TokenInterceptor, which also calls refreshToken, and none of that is touched. The unclear halves gain comments that link to each other, and confirmOrder gets a remark that it is about receipt and not payment.

Tests can stay small. With a mocked ApiService, each constant should call exactly its own order method and its own confirm method, passing the same body and map instances through and returning the same Observable. Looping over values() and checking that of(type.getType()) returns the same constant guards against duplicated strings. The refusals are worth pinning as well, with null, an empty string and "newp" each raising IllegalArgumentException. Finally, a test against a local mock web server should pin the newcomer pair's two paths, since that is the one place where a well-meant tidy-up would break the protocol.

@@ -6,7 +6,9 @@
  * returns an RxJava Observable, and with the RxJava call adapter no request is sent until it is
  * subscribed, so each subscription sends its own request. Checkout generally goes in two steps: an
  * order call under api-rs/retail/order returns a BalanceBean, and a confirm call under
- * api-rs/retail/confirm returns a PayBean.
+ * api-rs/retail/confirm returns a PayBean. Each activity type has its own pair of such calls; the
+ * nested enum RetailOrderType holds the pairs, so that a caller who knows the type needs no lookup
+ * of its own for either step.
  */
 package com.dorrivik.wujigou.net.api;
 
@@ -333,7 +335,192 @@
     Observable<ShopCouponListBean> getShopCouponList(@QueryMap Map<String, Object> map);
 
     /**
-     * 普通订单下单/
+     * The activity types a retail order can have, each tied to its own pair of checkout calls.
+     * placeOrder runs the first step and returns the BalanceBean for the settlement page;
+     * confirmPay runs the second step and returns the PayBean. Use the same constant for both
+     * steps of one checkout, because the server has a separate endpoint per type on either side.
+     * Both methods only pass on the Observable of the endpoint method they stand for: nothing is
+     * sent before it is subscribed, and every subscription to placeOrder places another order.
+     */
+    enum RetailOrderType {
+
+        /**
+         * 普通订单(联盟购)
+         */
+        COMMON("common") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toCsBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toCsPay(map);
+            }
+        },
+
+        /**
+         * 排他购(专属购)
+         */
+        PROMOTE("promote") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toExclusiveSaleBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toExclusiveSalePay(map);
+            }
+        },
+
+        /**
+         * 超级满减
+         */
+        SPECIAL("special") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toFullReduceBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toFullReducePay(map);
+            }
+        },
+
+        /**
+         * 新人购(1元购). The confirm path of this type ends in newp, not in newcomer.
+         */
+        NEWCOMER("newcomer") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.newPmentBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.newPmentPay(map);
+            }
+        },
+
+        /**
+         * 旅拼团
+         */
+        TOUR("tour") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toTourBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toTourPay(map);
+            }
+        },
+
+        /**
+         * 团购
+         */
+        TOGETHER("together") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.totogetherBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toShopPay(map);
+            }
+        },
+
+        /**
+         * 闪购
+         */
+        TIMELIMIT("timelimit") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toFlashSaleBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toFlashSalePay(map);
+            }
+        },
+
+        /**
+         * agtsale订单
+         */
+        AGTSALE("agtsale") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toCmentBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toCmentPay(map);
+            }
+        },
+
+        /**
+         * 往购
+         */
+        GO("go") {
+            @Override
+            public Observable<BalanceBean> placeOrder(ApiService api, RequestBody body) {
+                return api.toGoBalance(body);
+            }
+
+            @Override
+            public Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map) {
+                return api.toGoPay(map);
+            }
+        };
+
+        private final String type;
+
+        RetailOrderType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Finds the constant for an activity type such as "common" or "timelimit". The match is
+         * exact. An unknown type, null included, is refused with an IllegalArgumentException and
+         * never treated as a common order, which would be placed under the wrong activity.
+         */
+        public static RetailOrderType of(String type) {
+            for (RetailOrderType orderType : values()) {
+                if (orderType.type.equals(type)) {
+                    return orderType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown retail order type: " + type);
+        }
+
+        /**
+         * The activity type as a string, which is also the last segment of the order path.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * First step: places the order. The body is the JSON the endpoint of this type expects.
+         */
+        public abstract Observable<BalanceBean> placeOrder(ApiService api, RequestBody body);
+
+        /**
+         * Second step: confirms the payment of an order placed with the same constant. The map
+         * entries are sent as query parameters.
+         */
+        public abstract Observable<PayBean> confirmPay(ApiService api, Map<String, Object> map);
+    }
+
+    /**
+     * 普通订单(联盟购，common)下单，
+     * 支付确认对应 {@link #toCsPay}，参见 {@link RetailOrderType#COMMON}
      */
     @Headers("Content-Type:application/json")
     @POST("api-rs/retail/order/common")
@@ -354,7 +541,8 @@
     Observable<BalanceBean> toFullReduceBalance(@Body RequestBody body);
 
     /**
-     * 结算页1元购/
+     * 结算页1元购，即新人购(newcomer)，
+     * 支付确认对应 {@link #newPmentPay}，参见 {@link RetailOrderType#NEWCOMER}
      */
     @Headers("Content-Type:application/json")
     @POST("api-rs/retail/order/newcomer")
@@ -368,7 +556,8 @@
     Observable<BalanceBean> toTourBalance(@Body RequestBody body);
 
     /**
-     * 结算页团购/
+     * 结算页团购(together)，
+     * 支付确认对应 {@link #toShopPay}，参见 {@link RetailOrderType#TOGETHER}
      */
     @Headers("Content-Type:application/json")
     @POST("api-rs/retail/order/together")
@@ -381,6 +570,10 @@
     @POST("api-rs/retail/order/timelimit")
     Observable<BalanceBean> toFlashSaleBalance(@Body RequestBody body);
 
+    /**
+     * 结算页agtsale订单，
+     * 支付确认对应 {@link #toCmentPay}，参见 {@link RetailOrderType#AGTSALE}
+     */
     @Headers("Content-Type:application/json")
     @POST("api-rs/retail/order/agtsale")
     Observable<BalanceBean> toCmentBalance(@Body RequestBody body);
@@ -412,7 +605,8 @@
     Observable<ActLimitGoodsBean> getActLimitGoods(@Body RequestBody body);
 
     /**
-     * 新人购(newcomer)订单支付
+     * 新人购(newcomer)订单支付，即1元购，
+     * 下单对应 {@link #newPmentBalance}；注意此处路径为newp，与下单路径的newcomer不同
      */
     @POST("api-rs/retail/confirm/newp")
     Observable<PayBean> newPmentPay(@QueryMap Map<String, Object> map);
@@ -424,7 +618,8 @@
     Observable<PayBean> toExclusiveSalePay(@QueryMap Map<String, Object> map);
 
     /**
-     * 活动类型为联盟购（common）的订单支付/
+     * 活动类型为联盟购（common）的订单支付，即普通订单，
+     * 下单对应 {@link #toCsBalance}
      */
     @POST("api-rs/retail/confirm/common")
     Observable<PayBean>  toCsPay(@QueryMap Map<String, Object> map);
@@ -442,7 +637,8 @@
     Observable<PayBean> toFullReducePay(@QueryMap Map<String, Object> map);
 
     /**
-     * 团购（together）订单支付/
+     * 团购（together）订单支付，
+     * 下单对应 {@link #totogetherBalance}
      */
     @POST("api-rs/retail/confirm/together")
     Observable<PayBean> toShopPay(@QueryMap Map<String, Object> map);
@@ -454,7 +650,8 @@
     Observable<PayBean> toFlashSalePay(@QueryMap Map<String, Object> map);
 
     /**
-     * agtsale订单支付/
+     * agtsale订单支付，
+     * 下单对应 {@link #toCmentBalance}
      */
     @POST("api-rs/retail/confirm/agtsale")
     Observable<PayBean> toCmentPay(@QueryMap Map<String, Object> map);
@@ -783,7 +980,8 @@
     Observable<BaseBean> cancelOrder(@Query("orderNo") String orderNo);
 
     /**
-     * 确认收货
+     * 确认收货，与支付确认无关；
+     * 支付确认见 {@link RetailOrderType#confirmPay}
      */
     @POST("api-rs/retail/order/confirm")
     Observable<BaseBean> confirmOrder(@Query("orderNo") String orderNo);
